When picking devices for a room, nothing on the screen says how many are ticked, so in a long list the user has to scroll through and count before adding. Show the current number of ticked devices in the screen title, and keep the plain title when none are ticked.

When an ADD_DEVICE or DELETE_DEVICE broadcast arrives, the present code flips the check flag of the entry at the given position and hands modelList back to the adapter. That refreshes the rows, but nothing there sums up the selection. Once the ticked rows scroll out of view, the user can only find the total by going back through the list.

I want the title to carry the number, since titleView belongs to this screen and stays put while the list scrolls. The add button would be another spot, but its label probably comes from the layout, and I would rather not rebuild that text in code. I also prefer counting the checked entries of modelList each time over keeping a running counter. A counter would drift if the same position were announced twice, and it would start out wrong if a loaded entry already had its flag set. Walking the list is cheap next to redrawing it.

The number has to be refreshed at two moments: after a broadcast has changed a flag, and at the end of showing a loaded list, so that entries arriving already checked are included. Take three unchecked entries and an ADD_DEVICE broadcast with position 1. Today the flag of the second entry becomes true and the title does not react. With the change the title reads 模型设备(1). A second ADD_DEVICE for position 1 leaves it at 1, and a DELETE_DEVICE for position 1 brings back the bare 模型设备, without a zero in brackets.

A test should pin down those three steps, plus a load in which two entries come back already checked, which should give 模型设备(2) before any broadcast. AboutExamineDetailActivity and AdminiOrderOnlineActvitity both open this screen, and neither has to change: the count only reads the flags and touches the title, so it adds nothing to what the screen expects from them.

@@ -87,6 +87,7 @@
       modelList.get(this.position).setCheck(false);
     }
     adapter.setItems(modelList);
+    showCheckedCount();
   }
 
   @Override
@@ -221,6 +222,24 @@
     if (loadedView != null) {
       loadedView.setVisibility(View.GONE);
     }
+    showCheckedCount();
+  }
+
+  /**
+   * Puts the number of checked entries after the title, or the bare title when none is checked.
+   */
+  private void showCheckedCount() {
+    int count = 0;
+    for (int i=0; i<modelList.size(); i++) {
+      if (modelList.get(i).isCheck()) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      this.titleView.setText("模型设备(" + count + ")");
+    } else {
+      this.titleView.setText("模型设备");
+    }
   }
 
   @Override
